When a video's address cannot be opened, the player is supposed to tell its playback listener. Today that only works if the listener is already registered when the address is set; otherwise the failure vanishes. Even when it is reported, a caller that goes on to prepare the player gets an illegal-state exception on top.

A failed address should reach the listener exactly once, whichever is set first; a late listener hears it on registering. Preparing after such a failure should quietly do nothing. A failure made obsolete by a new address, a reset or a release must not be reported later.

The weak spot is the catch block in setUri. When setDataSource throws an IOException, the code checks playbackListener, calls onError with a PlayerException wrapping PlaybackErrorType(-1003) if there is one, and otherwise does nothing. The exception is swallowed and no trace of it remains, so a listener that arrives one call later has no way to learn that the source was never accepted. The header comment admits this by telling callers to set the listener before setUri.

That ordering rule is easy to break and costly when broken. Nothing in the signature of setUri hints at it, the call returns normally, and an ad player whose video never starts and never reports an error leaves the surrounding ad flow waiting. A documented trap is still a trap, and the class has all the information it needs to remove it.

There is a second half to the same problem. After a failed setDataSource the MediaPlayer still has no source, and prepareAsync here passes straight through. Android documents an IllegalStateException for preparing in the wrong state, and a player without a source is in the wrong state. So even a caller that registered its listener in time gets onError and then, if it carries on with its usual sequence, an exception for a failure it was already told about. setUri returns void, so the caller cannot branch on the result.

Take a Uri pointing at a missing file, for which setDataSource throws IOException. With the order setUri, setPlaybackListener, prepareAsync, the present lines find playbackListener null in the catch block and drop the error; registering then attaches the adapter and says nothing; prepareAsync throws. With the new lines, setUri sets sourceFailed to true and keeps the exception in pendingSourceError, setPlaybackListener ends by handing it to onError with the same -1003 type, and prepareAsync returns without touching the player.

With the listener registered first, the same Uri gives one synchronous onError from inside setUri both before and after, which matters because existing callers who follow the documented order must see no difference there. What changes for them is only the following prepareAsync: it throws today and becomes a quiet return. For a Uri that opens, sourceFailed stays false and pendingSourceError stays null, so every call goes through to the player as it does now.

I considered throwing from setUri instead, or making it return a boolean. Both would push the work onto callers and alter what the interface promises, while the listener is already the channel for this error. Another option is to postpone setDataSource until prepareAsync, but that moves every successful call as well and changes when the player leaves its idle state. Remembering the failure leaves the successful path alone.

Two fields are needed because they answer different questions. pendingSourceError says whether somebody still has to be told, and it empties as soon as the listener hears it. sourceFailed says whether the player lacks a source because of a failure, and that remains true after the report. With only the pending exception, a prompt report would clear it and prepareAsync would go back to throwing in precisely the case where the listener was set correctly.

The remembered state has to end at the right moments, or it creates a new bug. If a first Uri fails unheard and a second one opens, a listener registered afterwards must not be told about the first, so setUri clears both fields before it tries the source. reset and release clear them too. For reset that also keeps the wrapper honest: preparing after a reset with no new source is a caller's mistake rather than a failed address, and it should go through to the player as it does at present.

Re-entrancy deserves care, since onError is a natural place for a listener to call reset, release or setUri with a fallback address. In setUri the fields are therefore set before the delivery, and the delivery is the last thing the method does, so nothing overwrites what a nested call decides. deliverSourceError empties pendingSourceError before it invokes the listener, which means a handler that registers another listener cannot trigger the same error again.

For the same reason the late delivery comes after the four callbacks are attached in setPlaybackListener. If the handler releases the controller, release clears those callbacks and they stay cleared; delivering earlier would let the rest of the registration put them back. The delivery is synchronous on the registering thread, matching how setUri reports today. A caller must therefore be ready for onError during registration, which I think is acceptable and is stated in the header comment. If a null listener is passed, the error simply keeps waiting.

I leave the other exceptions of setDataSource alone. An IllegalArgumentException or SecurityException still propagates to the caller of setUri, who hears of it directly, so there is nothing to remember. The error type stays at -1003 as well, since whoever maps it further up probably depends on that number. Controllers are built with a fresh MediaPlayer from the factory, so no instance starts out with a failure, and the default field values are right without touching the constructor.

Tests should use a mocked MediaPlayer whose setDataSource throws IOException. One should set the Uri first and the listener second and expect exactly one onError, then register a second listener and expect silence. Another should register first, expect one onError from setUri, call prepareAsync and verify the player's prepareAsync is never reached. A third should fail one Uri, accept the next, and check that a late listener hears nothing while prepareAsync is forwarded. Variants with reset and release in place of the second Uri, plus one whose handler calls setUri again from onError, would pin down the clearing and the ordering.

@@ -2,8 +2,10 @@
  * Wraps an Android MediaPlayer behind the MediaPlayerController interface, passing most calls
  * straight through to the player. It keeps the last volume itself, because the player is only
  * written to and never read back for it. One playback listener is stored and also adapted into the
- * player's size, completion, error and prepared callbacks. That listener must be set before
- * setUri, or a data-source failure is lost.
+ * player's size, completion, error and prepared callbacks. The listener may be set before or after
+ * setUri: a data-source failure that nobody could hear is kept and handed over, once, from inside
+ * setPlaybackListener. After such a failure prepareAsync does nothing until a new source is set or
+ * the player is reset.
  */
 package com.belbelix.sdk.vast.player.playback;
 
@@ -27,6 +29,16 @@
      * Starts at 1 so getVolume has a value to report before any setVolume call.
      */
     private float volume = 1;
+    /**
+     * True from a setUri call that failed until the next setUri, reset or release. It stays true
+     * after the listener has been told, because the player still has no data source to prepare.
+     */
+    private boolean sourceFailed;
+    /**
+     * The failure of the last setUri call while it waits for a listener, or null when there is
+     * nothing left to report.
+     */
+    private PlayerException pendingSourceError;
 
     MediaPlayerControllerImpl(Context context, MediaPlayer mediaPlayer) {
         this.context = context;
@@ -52,17 +64,26 @@
 
     @Override
     public void setUri(Uri uri) {
+        // A new source makes any failure of the previous one obsolete, heard or not.
+        clearSourceFailure();
         try {
             mediaPlayer.setDataSource(context, uri);
         } catch (IOException e) {
-            if (playbackListener != null) {
-                playbackListener.onError(new PlayerException(new PlaybackErrorType(-1003)));
-            }
+            // Both fields are set before the listener is told, as it may answer by calling reset,
+            // release or setUri from inside onError.
+            sourceFailed = true;
+            pendingSourceError = new PlayerException(new PlaybackErrorType(-1003));
+            deliverSourceError();
         }
     }
 
     @Override
     public void prepareAsync() {
+        if (sourceFailed) {
+            // The player has no data source and would throw IllegalStateException. The failure
+            // itself goes to the listener, so there is nothing to add here.
+            return;
+        }
         mediaPlayer.prepareAsync();
     }
 
@@ -90,11 +111,15 @@
         mediaPlayer.setOnErrorListener(null);
         mediaPlayer.setOnPreparedListener(null);
         mediaPlayer.setOnSeekCompleteListener(null);
+        // A listener set after this point must not hear of a source that is gone.
+        clearSourceFailure();
     }
 
     @Override
     public void reset() {
         mediaPlayer.reset();
+        // The player is back to having no source at all, which is not the same as a failed one.
+        clearSourceFailure();
     }
 
     @Override
@@ -118,5 +143,30 @@
         mediaPlayer.setOnCompletionListener(mediaPlayerListener);
         mediaPlayer.setOnErrorListener(mediaPlayerListener);
         mediaPlayer.setOnPreparedListener(mediaPlayerListener);
+        // Last on purpose: if the listener releases the player in onError, the callbacks that
+        // release() clears must not be registered again afterwards.
+        deliverSourceError();
+    }
+
+    /**
+     * Forgets the failure of an earlier setUri call, including one that was never reported.
+     */
+    private void clearSourceFailure() {
+        sourceFailed = false;
+        pendingSourceError = null;
+    }
+
+    /**
+     * Reports a waiting data-source failure if there is a listener to hear it; otherwise the
+     * failure keeps waiting. Each failure is reported once only.
+     */
+    private void deliverSourceError() {
+        if (playbackListener == null || pendingSourceError == null) {
+            return;
+        }
+        // Emptied before the call, so that a nested setPlaybackListener does not report it again.
+        final PlayerException error = pendingSourceError;
+        pendingSourceError = null;
+        playbackListener.onError(error);
     }
 }
